A bar in a chart has only one look: its fill, stroke and stroke width. To make one bar stand out, for example under the mouse, a caller has to write over those values and remember the old ones itself. If the chart restyles the bar in the meantime, the emphasis vanishes early, and putting back the remembered values then undoes the restyle.

Let a bar be emphasised with a temporary fill, stroke and stroke width, and later returned to its own look, including any restyling that arrived meanwhile. Bars that are never emphasised must behave as they do now.

At present the three style setters do nothing of their own. set$fill hands its paint to super.set$fill, set$stroke does the same for the outline paint, and set$strokeWidth does the same for the float. The getters just above them return whatever Rectangle holds. So there is exactly one value per property, and whoever writes last decides both what is on show and what the bar remembers as its style.

That is fine for a static chart, but emphasis needs two looks at once: the one the bar really has and the one it wears for a moment. A caller can fake this by reading the three values, setting three others and writing the first three back afterwards. The weak point is everything that happens in between, because an ordinary restyle goes through the same setters and cannot be told apart from the emphasis.

Take a bar with a gray fill, a black stroke and a stroke width of 1. A caller saves those, then sets orange, red and 3. While the emphasis is on, the chart calls set$fill with blue. Under the present lines the bar turns blue at once, so it has a blue fill inside a red outline of width 3, which nobody asked for. When the caller writes its saved values back, the fill becomes gray and the blue is gone for good.

With the new lines the caller invokes highlight with orange, red and 3. The bar puts gray, black and 1 aside and shows the highlight. The later set$fill with blue only replaces the gray that was put aside, so the bar stays orange. clearHighlight then gives Rectangle blue, black and 1, which is the style the chart last asked for.

I want this inside the bar because the bar is the one place that sees every call to these setters. A helper elsewhere in the chart could save and restore, but it would never learn about a restyle that goes directly to the rectangle. These setters are already overridden here, so the distinction costs one branch in each and no new class.

The other way round would be to leave the setters alone and let the getters choose between a stored highlight and the normal value. I decide against that. Rectangle probably has to be told through its setters that something changed before it repaints, and a getter that quietly answers differently would not tell it. Putting the highlight into Rectangle through super.set$fill and its two siblings uses the route every style change takes today.

This does mean that the getters report what is on show. During a highlight get$fill returns orange, not the bar's own gray or blue. That keeps them in line with what Rectangle holds, but a caller that reads a value, alters it and writes it back during a highlight would carry the highlight colour into the bar's own style. I add isHighlighted so that such a caller can find out first, and the class comment says which look the getters give.

Whether a highlight is on needs its own boolean. Testing the saved paint for null would be tempting, but null is a legitimate paint for a shape that has no fill or no outline. A bar without a stroke must come back without one, and that only works if null is treated as a value like any other. For the same reason highlight passes a null paint on as given and does not read it as "leave this alone".

Two call orders need care. Calling highlight twice must not save the first highlight as if it were the bar's own style, so the saving happens only when no highlight is on; the second call merely changes what is shown. Calling clearHighlight on a bar that is not highlighted must do nothing, since otherwise it would write null paints and a width of 0 over a perfectly good style.

The new fields carry no initialisers on purpose. If Rectangle's constructor happens to reach one of these setters, the flag is still false at that moment and the call goes straight through as before. The setters' results also need a thought: without a highlight they return what super returns, exactly as now, and during one they return the value they were given, since that is the style the bar has accepted.

One thing still has to be checked in the chart code. If a bar's fill or stroke is ever driven by a binding and not by calls to these setters, its updates would probably bypass the new branch, and assigning over it might not be allowed at all. I leave update$ as a plain call to super, so the feature covers styles that are set, and the comment on highlight speaks only of values given to the setters. The class comment also has to change, because it says that the fill, stroke and strokeWidth accessors pass straight to Rectangle, which stops being true during a highlight.

A test should pin the gray, orange and blue sequence above and read all three properties before, during and after the highlight. It should repeat that with set$stroke and set$strokeWidth as the restyle, so that no setter is forgotten. Further cases are a second highlight followed by one clear, a clear without a highlight, a bar whose own stroke is null, and a bar that is never highlighted, where each setter must still take effect immediately.

@@ -7,9 +7,13 @@
 
 /**
  * Six Rectangle vars are overridden. Each follows the BarLocal var with the same $ol$ number:
- * focusTraversable 4, width 5, height 6, fill 7, stroke 8, strokeWidth 9. The width, height, fill,
- * stroke and strokeWidth accessors pass straight to Rectangle; only the flag state set in its
- * constructor differs.
+ * focusTraversable 4, width 5, height 6, fill 7, stroke 8, strokeWidth 9. The width and height
+ * accessors pass straight to Rectangle, and so do those of fill, stroke and strokeWidth as long as
+ * the bar is not highlighted; only the flag state set in its constructor differs.
+ *
+ * While the bar is highlighted, Rectangle holds the highlight look and the getters return it. The
+ * fill, stroke and strokeWidth setters then change the bar's own look, which is shown again by
+ * clearHighlight().
  */
 final class BarRectangle extends Rectangle implements FXObject {
     private static int DCNT$;
@@ -19,6 +23,15 @@
     public static int DEP$$_$$strokeWidth$ol$9;
     public static int DEP$$_$$focusTraversable$ol$4;
     public static int DEP$$_$$fill$ol$7;
+
+    /**
+     * The bar's own look, kept here only while highlighted is true. A null paint is a valid value,
+     * so it does not tell whether a highlight is on.
+     */
+    private boolean highlighted;
+    private Paint ownFill;
+    private Paint ownStroke;
+    private float ownStrokeWidth;
 
     public boolean get$focusTraversable() {
         return false;
@@ -48,7 +61,12 @@
         return super.get$fill();
     }
 
+    /** During a highlight the paint is kept for clearHighlight() and not shown yet. */
     public Paint set$fill(Paint paint) {
+        if (highlighted) {
+            ownFill = paint;
+            return paint;
+        }
         return super.set$fill(paint);
     }
 
@@ -56,7 +74,12 @@
         return super.get$stroke();
     }
 
+    /** During a highlight the paint is kept for clearHighlight() and not shown yet. */
     public Paint set$stroke(Paint paint) {
+        if (highlighted) {
+            ownStroke = paint;
+            return paint;
+        }
         return super.set$stroke(paint);
     }
 
@@ -64,7 +87,12 @@
         return super.get$strokeWidth();
     }
 
+    /** During a highlight the width is kept for clearHighlight() and not shown yet. */
     public float set$strokeWidth(float value) {
+        if (highlighted) {
+            ownStrokeWidth = value;
+            return value;
+        }
         return super.set$strokeWidth(value);
     }
 
@@ -82,6 +110,40 @@
 
     public boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase) {
         return super.update$(src, depNum, startPos, endPos, newLength, phase);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows the given look until clearHighlight(). Values given to the setters in the meantime are
+     * not lost. A second call replaces the highlight and leaves the bar's own look alone. A null
+     * paint is passed on as it is.
+     */
+    public void highlight(Paint fill, Paint stroke, float strokeWidth) {
+        if (!highlighted) {
+            ownFill = get$fill();
+            ownStroke = get$stroke();
+            ownStrokeWidth = get$strokeWidth();
+            highlighted = true;
+        }
+        super.set$fill(fill);
+        super.set$stroke(stroke);
+        super.set$strokeWidth(strokeWidth);
+    }
+
+    /** Shows the bar's own look again. Does nothing if the bar is not highlighted. */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        super.set$fill(ownFill);
+        super.set$stroke(ownStroke);
+        super.set$strokeWidth(ownStrokeWidth);
+        ownFill = null;
+        ownStroke = null;
     }
 
     /**
